The summary parser resolver hands out parsers that belong to the wrong sport. The sport-only lookup keeps whatever it built for the first sport and returns it for every other one. The lookup by sport and layout returns null for an unknown layout unless the sport-only lookup happened to run earlier, and two different sport and layout pairs can end up sharing one column parser. Every lookup should return a parser built for the sport it was asked about, whatever was called before, and repeated lookups should still get the same instance.

The resolver has one `parser` field, and `getSummaryParser(Sport sport)` fills it only while it is null. The sport argument therefore matters exactly once. The vertical case shows why that is a problem: its row factory is wired to the convert view manager resolver of "this sport's dependency config", so the object it produces carries the first sport's dependencies. A second sport that arrives later gets that object unchanged. The existing comment says so openly, which makes this a known trap and not an accident of reading.

Take a resolver created with the vertical summary type. Today I call `getSummaryParser(a)` and get an instance P1 wired to `a`. I then call `getSummaryParser(b)`, the field is no longer null, and P1 comes back although it knows nothing about `b`. With the new lines the first call stores P1 under `a`, the second finds nothing under `b`, runs the switch again and returns a separate P2 wired to `b`. A third call with `a` still returns P1.

The two-argument form inherits the same fault and adds one of its own. When the no-duel config has no layout type for the given string, it returns the `parser` field directly. If nobody has called the other overload yet, that field is null, so the result depends on call order. If somebody has called it with a different sport, the fallback is that sport's parser. Neither outcome is something a caller can deduce from the arguments.

The key for column parsers is the weaker part of the cache. It is `sport + "_" + sportAndLayout`, and the underscore can also occur inside either half. A sport that prints as `X` with layout `Y_Z` gives `X_Y_Z`, and a sport that prints as `X_Y` with layout `Z` gives exactly the same text. The second request then receives the `ColumnsParser` built for the first, including the first sport's id and layout type. With a map per sport and the layout string inside it, those two requests land in different inner maps and get different parsers.

So I want the sport itself to be the outer key in both caches. `parserBySport` replaces the single field, and `layoutParsersBySport` replaces the map with concatenated keys. I could choose a separator that is less likely to occur, but that only makes the collision rarer and still relies on the printed form of a sport. Using the id as key is another option, but the object is already at hand and needs no assumption about the id's type. `Sport` is probably a fixed set of constants, in which case it is a sound map key; if it turned out to be created afresh for each request without an equality of its own, the caches would miss, so that is worth checking.

For the sport-only lookup I keep the switch where it is. The name `parser` becomes a local variable initialised from `parserBySport.get(sport)`, which means the branches that assign it need no rewriting, and the result is stored once after the switch. Moving the switch into a builder method would be tidy, but it would shift every branch for no gain in behaviour. Storing after the switch also keeps the failure path simple: when the default branch throws, nothing has been put in the map, and the next call for that sport tries again, as it does now.

For the layout lookup I split the work in two. A private `getLayoutParser` finds or builds the column parser and answers null when the config has no layout type. The public overload then has a single decision to make: use that parser, or call `getSummaryParser(sport)`. Because the fallback goes through the ordinary lookup, it is built on demand, belongs to the right sport, and is the same instance a direct call would return. The old remark about why `containsKey` is needed has no purpose any more, since a null from the helper now has one clear meaning.

I do not make the resolver remember that a layout is unknown. Today a missing layout type stores nothing and the config is asked again on the next call, and I leave that alone. Storing the fallback under the layout would save a lookup, but it would freeze an answer that belongs to the config, and it has nothing to do with handing out the right sport's parser.

There are consequences for callers. `ParserResolverImpl` creates its resolver with one `sportSummaryType` and uses both forms, with a sport and a `sportName` or with the sport alone. Both signatures stay, so it compiles as before. Where it asks by name first and no layout is known, it now receives a usable parser where it could previously receive null. If it checks for null and then asks by sport alone, it probably ends up with the same object either way.

The fallback can now fail where it used to return null silently. If the summary type has no branch in the switch, an unknown layout leads to the `IllegalArgumentException` with "Unknown summary type!!", and a null summary type makes the switch itself throw. I accept that, because a null parser would most likely fail later and further from the cause. A layout the config does know never reaches the switch, so column parsers remain available in those cases.

The caches grow slightly: one summary parser per sport, plus an inner map for each sport asked about by layout, even if that map stays empty. The number of sports is surely small, so I see no reason to evict anything. A null layout string is still a legal key in the inner map, much as it used to become the text "null" in the joined key. The maps remain plain `HashMap` instances, so nothing here makes the resolver any safer for concurrent use than it is.

Tests should pin the contract and not the maps. Two sports on one vertical resolver must give two distinct parsers, and repeating either sport must give the earlier instance. A fresh resolver asked for an unknown layout must return a non-null parser, identical to what the sport-only call returns afterwards. Asking for sport `a` first and then for an unknown layout of `b` must not return the parser of `a`. A known layout requested twice must still yield one column parser, and two pairs whose joined text coincides must yield two, provided such sports exist or can be stubbed.

@@ -1,10 +1,10 @@
 /*
  * Picks and caches the parser that reads an event's summary data into an EventModel. The
- * one-argument getSummaryParser builds a single parser from the SportSummaryType given at
+ * one-argument getSummaryParser builds one parser per sport from the SportSummaryType given at
  * construction and keeps it for the resolver's lifetime. The two-argument form looks up a
- * column-layout parser per sport and layout, caches it by a string key, and falls back to that
- * single parser when no layout type is found. Calling the one-argument form first ensures the
- * fallback is not null.
+ * column-layout parser per sport and layout, caches it under both, and falls back to the parser
+ * of the one-argument form for the same sport when no layout type is found. The two forms can be
+ * called in any order; neither depends on what was asked for before.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.parser;
 
@@ -31,12 +31,16 @@
 import java.util.Map;
 
 public class SummaryParserResolver {
-    private Parser<EventModel> parser;
     /**
-     * Cache of ColumnsParser instances keyed by sport plus "_" plus the layout string; entries are
-     * only added, never removed.
+     * Parsers built from the summary type, one per sport, because a parser may carry dependencies
+     * of the sport it was built for.
      */
-    private Map<String, Parser<EventModel>> parserBySportAndLayout = new HashMap<>();
+    private final Map<Sport, Parser<EventModel>> parserBySport = new HashMap<>();
+    /**
+     * Cache of ColumnsParser instances by sport and then by layout string; parsers are only added,
+     * never removed.
+     */
+    private final Map<Sport, Map<String, Parser<EventModel>>> layoutParsersBySport = new HashMap<>();
     private final SummaryTabConvertViewManager summaryConvertViewManager;
     private final SportSummaryType params;
 
@@ -46,11 +50,11 @@
     }
 
     /**
-     * Only the first call builds the parser; later calls return the same instance even if they
-     * pass a different sport, so the sport from that first call fixes the dependencies of the
-     * cached parser.
+     * Builds the parser on the first call for a sport and returns the same instance on later calls
+     * for that sport. Another sport gets a parser of its own, built with its own dependencies.
      */
     public Parser<EventModel> getSummaryParser(Sport sport) {
+        Parser<EventModel> parser = parserBySport.get(sport);
         if(parser == null) {
             switch (params) {
                 // The vertical parser gets an incident row factory wired to the convert view
@@ -81,38 +85,53 @@
                     );
                     break;
                 // Reached only for a SportSummaryType value not handled above; the exception
-                // leaves parser null, so the next call tries again.
+                // skips the store below, so the next call for this sport tries again.
                 default:
                     throw new IllegalArgumentException("Unknown summary type!!");
             }
+            parserBySport.put(sport, parser);
         }
         return parser;
     }
 
     /**
-     * Returns a cached or newly built ColumnsParser when the sport's no-duel dependency config
-     * knows the layout, otherwise the single cached parser from the other overload, which is null
-     * if that overload was never called.
+     * Returns the ColumnsParser of this sport and layout when the sport's no-duel dependency
+     * config knows the layout, otherwise the parser the other overload returns for the same sport,
+     * which is built now if nobody has asked for it yet.
      */
     public Parser<EventModel> getSummaryParser(Sport sport, String sportAndLayout) {
-        // The key depends on Sport's string form, so two sports that print the same share cache
-        // entries.
-        String parserTag = sport + "_" + sportAndLayout;
-        if (!parserBySportAndLayout.containsKey(parserTag)) {
+        Parser<EventModel> layoutParser = getLayoutParser(sport, sportAndLayout);
+        return (layoutParser != null ? layoutParser : getSummaryParser(sport));
+    }
+
+    /**
+     * Returns the cached or newly built ColumnsParser of a sport and layout, or null when the
+     * sport's no-duel dependency config has no layout type for it.
+     */
+    private Parser<EventModel> getLayoutParser(Sport sport, String sportAndLayout) {
+        // Sport and layout stay separate keys; joined into one string, two different pairs could
+        // read the same.
+        Map<String, Parser<EventModel>> layoutParsers = layoutParsersBySport.get(sport);
+        if (layoutParsers == null) {
+            layoutParsers = new HashMap<>();
+            layoutParsersBySport.put(sport, layoutParsers);
+        }
+
+        Parser<EventModel> layoutParser = layoutParsers.get(sportAndLayout);
+        if (layoutParser == null) {
             EventDetailLayoutType eventDetailLayoutType = Dependency.getForConfig(
                     DependencyConfig.forSportNoDuel(sport))
                     .getEventDetailLayoutType(sportAndLayout);
 
-            // A null layout type stores nothing, so each later call with the same key repeats the
-            // lookup and returns the fallback.
+            // A null layout type stores nothing, so each later call for the same sport and layout
+            // repeats the lookup.
             if (eventDetailLayoutType != null) {
-                parserBySportAndLayout.put(parserTag, new ColumnsParser(
-                        summaryConvertViewManager, eventDetailLayoutType, new TeamMembersParser(new TeamMembersImpl()), sport.getId()));
+                layoutParser = new ColumnsParser(
+                        summaryConvertViewManager, eventDetailLayoutType, new TeamMembersParser(new TeamMembersImpl()), sport.getId());
+                layoutParsers.put(sportAndLayout, layoutParser);
             }
         }
 
-        // This check cannot be replaced by get() alone, because a missing key must yield the
-        // fallback parser rather than null.
-        return (parserBySportAndLayout.containsKey(parserTag) ? parserBySportAndLayout.get(parserTag) : parser);
+        return layoutParser;
     }
 }
